The login and registration tabs each have their own phone field, so someone who types a number on one tab and then switches has to type it again. A valid number should follow the user to the other tab, without overwriting anything already entered there.

When the user switches tabs, updateView calls KeyBoardUtil.KeyBoard and then only changes which form and which indicator are visible and which of tvTabLogin and tvTabRegister is selected. The two forms have separate inputs, etLoginMobile and etRegisterMobile, and nothing in either branch connects them. A user who enters a number to log in and then realises that they need an account first finds an empty field on the registration side, and the same happens in the other direction.

I want to do the transfer inside updateView, because each branch already knows which form is about to appear. Mirroring every keystroke between the two fields would also work, but it would overwrite a different number that the user deliberately typed on the other tab. I therefore fill the target field only when it is empty, and only with a number that NumberUtil.isMobileNO accepts, so a half-typed number stays where it was typed.

Take 13800138000 in etLoginMobile, assuming isMobileNO accepts it, and an empty etRegisterMobile. Today updateView(2) leaves etRegisterMobile empty; with the new lines it holds 13800138000. If etLoginMobile holds only 138, etRegisterMobile stays empty both today and afterwards. If etRegisterMobile already has text, that text is kept, whatever the login side contains. The else branch applies the same rule in the opposite direction.

I check that the source is not empty before calling isMobileNO, so two empty fields cause no copy, which probably covers the first call while the screen is being set up. After setText I move the cursor to the end with setSelection, so that a correction continues from the last digit. The mobile fields probably have text watchers that re-check the login and register buttons, and setText would trigger those; that still has to be checked. A test should pin down the copy in both directions, the untouched non-empty target and the incomplete number that is not copied.

@@ -402,7 +402,8 @@
 
     /**
      * Type 2 shows the registration form with its indicator and selects its tab. Any other value
-     * shows the login side. KeyBoardUtil.KeyBoard is called first on each switch.
+     * shows the login side. KeyBoardUtil.KeyBoard is called first on each switch. A valid mobile
+     * number on the side being left is copied to the side being shown if that field is empty.
      */
     private fun updateView(type: Int) {
         KeyBoardUtil.KeyBoard(this, "")
@@ -413,6 +414,13 @@
             binding.viewRegister.visibility = View.VISIBLE
             binding.tvTabLogin.isSelected = false
             binding.tvTabRegister.isSelected = true
+            // Text already typed on the registration side is never overwritten.
+            if (TextUtils.isEmpty(binding.etRegisterMobile.text)
+                    && !TextUtils.isEmpty(binding.etLoginMobile.text)
+                    && NumberUtil.isMobileNO(binding.etLoginMobile.text.toString())) {
+                binding.etRegisterMobile.setText(binding.etLoginMobile.text.toString())
+                binding.etRegisterMobile.setSelection(binding.etRegisterMobile.length())
+            }
         } else {
             binding.clLogin.visibility = View.VISIBLE
             binding.clRegister.visibility = View.GONE
@@ -420,6 +428,13 @@
             binding.viewRegister.visibility = View.GONE
             binding.tvTabLogin.isSelected = true
             binding.tvTabRegister.isSelected = false
+            // The same rule in the other direction.
+            if (TextUtils.isEmpty(binding.etLoginMobile.text)
+                    && !TextUtils.isEmpty(binding.etRegisterMobile.text)
+                    && NumberUtil.isMobileNO(binding.etRegisterMobile.text.toString())) {
+                binding.etLoginMobile.setText(binding.etRegisterMobile.text.toString())
+                binding.etLoginMobile.setSelection(binding.etLoginMobile.length())
+            }
         }
     }
 
